The home screen can crash while it reads its saved library order. The stored value is assumed to be a string holding a JSON array of plain integers. If the key holds another type, or an element is a decimal, a quoted number or null, the failure is a ClassCastException, which the code does not catch. A list that contains a null entry is also saved as it is, so the next read fails the same way. Unusable stored data should fall back to the default libraries, as parse errors already do. Null entries should never be written.

Today getLibraryList passes the result of prefs.getString straight into a JSONArray and turns every element into an int with a plain cast. The only thing caught is JSONException, which covers text that is not a JSON array. Two other kinds of bad data get past that catch. getString throws ClassCastException when the key holds a non-string value, for example an int or a set left behind by some older layout. The cast (int) jsonLibs.get(i) compiles to a cast to Integer followed by unboxing, so it throws ClassCastException for anything else: a Double from "2.0", a Long from a very large number, a String from "\"2\"", or JSONObject.NULL from a null element. None of these reach the fallback, so the home screen crashes while it builds.

saveLibraryList can produce one of these cases itself. It hands the list straight to new JSONArray(library), so a null in the list is written out as a JSON null. The next read then hits the cast and fails. Because the bad value is already stored, the crash probably repeats on every later launch until the data is cleared.

I want every kind of unusable stored data to end the same way a parse error ends now: the full default list from HomeLibrary.getDefaultLibs. I also want the writer to stop producing such data. One option is to widen the existing catch to include ClassCastException. That would work, but it hides the exact cases and lumps a wrong preference type in with element problems. I would rather check each element explicitly, so the rule for what counts as an id is written down in one place.

For the read, I fetch the string in its own try. If a ClassCastException arrives, I print it as the existing catch does and return the defaults. The parsing then runs on that string as before. Each element goes through a small private helper. It accepts a Number whose value is a whole number inside the int range and returns that value. For anything else it returns null. A null from the helper returns the defaults immediately instead of handing back a partly filled list, which matches what the existing comment promises for parse errors. Accepting 2.0 as 2 is deliberate, because it is still clearly the id 2. A value such as 1.5, NaN, infinity or 3000000000 does not name an id and is rejected.

For the write, I build the JSONArray by hand. I put each non-null entry as an int and skip the nulls, so only readable ids are stored and their order is kept. If the list itself is null, the array stays empty and "[]" is stored. That is probably what the collection constructor produces today, so behaviour in that case does not move. The key name and the storage format stay as they are, so existing saved lists keep reading the same way.

Two examples show the effect. A stored "[2,0]" gives the list 2, 0 today and still does, because both elements are Integers that pass the helper. A stored "[2.0,1]" crashes today with a ClassCastException at the first element; after the change it gives 2, 1. A stored "[\"2\",0]" also crashes today; after the change the first element fails the helper and the defaults come back. Saving the list 2, null, 0 currently writes "[2,null,0]", which cannot be read back. After the change it writes "[2,0]".

Edge cases I am keeping in mind are an empty stored array, which still yields an empty list as before, and negative whole numbers, which pass the helper because the method has never checked ids against the set of known libraries. Adding such a check would mean guessing at HomeLibrary's contents, so I leave it alone. The comment above the loop about the cast expecting integers becomes false and has to be rewritten. The comment near getString about the absent key moves with that call.

Tests should pin down several behaviours. "[2,0]" reads back unchanged. "[2.0,1]" reads as 2, 1. Quoted numbers, nulls, fractions, out-of-range numbers and nested arrays all yield the defaults. A non-string value under the key yields the defaults rather than throwing. A save of a list with null entries followed by a read returns the non-null ids in their original order.

@@ -63,15 +63,27 @@
     @Override
     public List<Integer> getLibraryList() {
         ArrayList<Integer> library = new ArrayList<>();
+        String stored;
         try {
             // When the key is absent, the default JSON is parsed, so a first run gets the default
             // order rather than an empty list.
-            JSONArray jsonLibs = new JSONArray(prefs.getString(KEY_LIBRARY_LIST,
-                    HomeLibrary.getDefaultLibsJSON()));
+            stored = prefs.getString(KEY_LIBRARY_LIST, HomeLibrary.getDefaultLibsJSON());
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated like a parse error.
+            e.printStackTrace();
+            return HomeLibrary.getDefaultLibs();
+        }
+        try {
+            JSONArray jsonLibs = new JSONArray(stored);
             for(int i = 0; i < jsonLibs.length(); i++) {
-                // The cast expects every element to be an integer. A stored "[2,0]" becomes the
-                // list 2, 0, in that order.
-                int lib = (int) jsonLibs.get(i);
+                // Every element must be a whole number in int range. A stored "[2,0]" becomes the
+                // list 2, 0, in that order, and "[2.0,1]" becomes 2, 1.
+                Integer lib = toLibraryId(jsonLibs.get(i));
+                if (lib == null) {
+                    // An element such as "2", 1.5 or null makes the stored list unusable, so the
+                    // full default list is returned instead of the partly filled one.
+                    return HomeLibrary.getDefaultLibs();
+                }
                 library.add(lib);
             }
         } catch (JSONException e) {
@@ -86,7 +98,15 @@
     public void saveLibraryList(List<Integer> library) {
         // The list order is kept in the JSON array, so the next getLibraryList returns the ids in
         // the same order.
-        JSONArray jsonLibs = new JSONArray(library);
+        JSONArray jsonLibs = new JSONArray();
+        if (library != null) {
+            for (Integer lib : library) {
+                // A null entry could not be read back as an id, so it is left out.
+                if (lib != null) {
+                    jsonLibs.put(lib.intValue());
+                }
+            }
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_LIBRARY_LIST, jsonLibs.toString());
         // apply returns before the write reaches disk, but a later read from the same preferences
@@ -94,4 +114,20 @@
         editor.apply();
     }
 
+    /**
+     * Returns the library id held by a parsed JSON element, or null when the element is not a
+     * whole number within int range.
+     */
+    private static Integer toLibraryId(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
 }
